A checkpoint sync can hang forever instead of failing. If a chunk request cannot be sent, or handling a response fails in an unexpected way, the fetcher goes on waiting for a chunk that will never be accounted for. The same can happen if the configured chunk limit changes while a fetcher is alive. Every such failure should end the sync: a send failure reaches the caller as it is, and an unexpected failure in response handling is reported like any other chunk error. Once a chunk has failed, a request still waiting its turn should not go out.

The fetcher's bookkeeping rests on one rule: each chunk request takes a permit from chunkSemaphore, and that permit comes back when the chunk is finished with. Holding all permits is the proof that nothing is outstanding, and both awaitChunks and the abort branch of fetchCheckpoint depend on it. The rule holds for the ordinary outcomes, a stored chunk or a recorded RPC or checksum error. It breaks on the less ordinary ones, and a broken count here means waiting with no end.

The first gap is on the sending side. fetchFile acquires the permit and raises chunkInProgressMetric, then calls getChunk outside any try block. Only onChunkReceived gives the permit back, and if getChunk throws there is most likely never a response to trigger it. The exception leaves fetchFile with the permit still taken and the gauge still one too high.

With the default limit of 5, suppose the very first getChunk call throws. Four permits remain. The abort branch then calls acquireUninterruptibly for 5, which can never be granted and cannot be interrupted either, so the session is never aborted and the exception never reaches anyone. Under the new lines the finally block sees that sent is still false and calls returnPermit. The count is back at 5, the drain passes, the session is aborted and the original exception carries on to the caller.

The second gap is on the receiving side. The subtract and release at the end of onChunkReceived run only when the try block finishes normally or one of its catch clauses handles the exception, and the last clause there is for PBRPCException. Any other runtime exception or an assertion error skips both statements. The comment above them promises that awaitChunks can always gather every permit, and that promise is not kept in this case.

Moving the release into a finally block is the obvious repair, but alone it would be worse than the hang. The permit would come back while fetchError stays null, so awaitChunks would see a full semaphore and no error, and fetchCheckpoint would go on to treat the checkpoint as good although a chunk may be missing. The unexpected failure therefore has to be recorded before the permit goes back. I catch RuntimeException and Error, turn them into an ErrorResponseException and hand it to setError like the others.

I considered rethrowing the original from the callback as well and decided against it. If the client ever runs the callback on the calling thread, a rethrown exception would come out of getChunk, and fetchFile would then return a permit that the callback has already returned. An extra permit is as harmful as a missing one, because a drain could pass with a chunk still running. Recording alone keeps the two paths apart and matches how the other failures are treated.

To keep the original stack trace I attach the exception with addSuppressed and put its text in the message. Setting it as the cause would read more naturally, but initCause throws if the constructor has already fixed a cause, and how this exception's type-and-message constructor behaves still has to be checked. addSuppressed carries no such risk inside a catch block whose only job is to report the failure. The error type is IO_ERROR, the one already used for the shutdown case.

The third gap is smaller but belongs to the same accounting. fetchFile reads fetchError before it blocks on the semaphore. Take five chunks in flight and a sixth request waiting. The check has already passed with fetchError null; then one of the five fails, sets the error and releases its permit, and that release is what wakes the sixth. Today the sixth request is sent to the server even though the sync is already lost.

Reading the field after the wait settles this. The callback records its error before it releases, so a thread that is woken by a failing chunk's permit is certain to see the error. takePermit then hands the permit straight back, leaves the gauge alone and returns false, and fetchFile returns as it does today when it finds an error. A failure that lands between the check and the send can still let one request through; closing that window would need a lock around the send, which is not worth it.

I drop the check ahead of the wait rather than keep both. After an error, fetchFile may now wait briefly for a permit before it returns, but awaitChunks waits for every outstanding chunk anyway before it rethrows, so the sync as a whole ends no later. One check in one place is easier to trust.

The last gap is the size of the drain. The semaphore is created from concurrentChunkFetchLimit.get(), yet reset, the abort branch and awaitChunks each ask the constant again. Whether that value can change at run time has to be checked, but the code is only right if it cannot. Going from 5 to 8 makes awaitChunks ask for 8 permits where only 5 exist, and it waits forever. Going from 5 to 3 lets it pass with two chunks still running. Reading the limit once into maxChunksInFlight, declared before the semaphore so that it is initialised first, makes all of these agree. A changed limit applies to fetchers created afterwards, which is already how the semaphore's own size behaves.

Taking and returning a permit now happens on several paths, so I put each in a small private method. takePermit gives the permit back if raising the gauge fails, and returnPermit lowers the gauge but releases even if that throws. The interrupt handling in fetchFile stays as it is, with the same flag restoration and the same message. ChunkResponseCallback calls onChunkReceived with the session, descriptor and chunk index, so that method's name and parameters stay as they are.

One assumption deserves a look in the client: that getChunk does not both run the callback and then throw for a reason of its own. In that case the permit would be returned twice. It seems unlikely for an asynchronous call, and the alternative, tracking each request separately, would add more state than the risk justifies.

Tests should pin down each path with a stubbed client. A getChunk that throws on the first call must make fetchCheckpoint abort the session and pass on that same exception, with all permits available afterwards. A callback that hits a runtime exception must make awaitChunks throw an ErrorResponseException, and the checkpoint must not be completed. With the limit filled and one more request waiting, a failing chunk must lead to no further getChunk call. In all three the gauge should end at the value it started from, and each test needs a timeout, since the fault it guards against is a hang.

@@ -3,9 +3,10 @@
  * with at most a configured number of chunk RPCs in flight at once. fetchCheckpoint opens the
  * session, calls fetchFile for each file and then awaitChunks. fetchFile takes one semaphore
  * permit per chunk request, and the response callback runs onChunkReceived, which checks the CRC,
- * appends the data at its offset and returns the permit. The first failure seen by any callback is
- * kept in fetchError. No new requests are issued once it is set, and awaitChunks rethrows it after
- * every outstanding chunk has returned its permit.
+ * appends the data at its offset and returns the permit. A permit whose request could not be sent
+ * is returned by fetchFile itself, so that every permit comes back. The first failure seen by any
+ * callback, unexpected runtime errors included, is kept in fetchError. No new requests are issued
+ * once it is set, and awaitChunks rethrows it after every outstanding chunk has returned its permit.
  */
 package com.peldavik.replication.checkpoint;
 
@@ -51,7 +52,8 @@
 
     /**
      * Gauge of chunk RPCs in flight, qualified by database name and device. It goes up after a
-     * permit is taken and down when the response has been processed.
+     * permit is taken and down when the response has been processed or the request could not be
+     * sent.
      */
     private static final ValidatedGauge chunkInProgressMetric = new ValidatedGauge("/db/checkpoint/get_chunk_in_progress",
             NO_UNIT, "Current checkpoint fetch RPCs in progress");
@@ -63,10 +65,16 @@
             BYTES, "Checkpoint fetch bytes fetched");
 
     /**
+     * Number of permits in chunkSemaphore, read from the configuration once per fetcher. Draining
+     * the semaphore has to ask for exactly as many permits as it was created with, whatever the
+     * configured limit says by then.
+     */
+    private final int maxChunksInFlight = concurrentChunkFetchLimit.get();
+    /**
      * Fair semaphore with one permit per allowed in-flight chunk, 5 by default. Holding all
      * permits proves that no chunk is outstanding.
      */
-    private final Semaphore chunkSemaphore = new Semaphore(concurrentChunkFetchLimit.get(), true);
+    private final Semaphore chunkSemaphore = new Semaphore(maxChunksInFlight, true);
     /**
      * First error reported by any chunk callback. It is written under setError's lock and read
      * without it, which is why it is volatile.
@@ -79,7 +87,7 @@
     public void reset() {
         // Reuse requires every permit to be back, meaning no chunk from the previous sync is still
         // outstanding.
-        assert chunkSemaphore.availablePermits() == concurrentChunkFetchLimit.get();
+        assert chunkSemaphore.availablePermits() == maxChunksInFlight;
 
         fetchError = null;
     }
@@ -128,8 +136,8 @@
             } else {
                 // Outstanding chunk callbacks still write to the session and hold permits, so
                 // they are drained before the abort.
-                chunkSemaphore.acquireUninterruptibly(concurrentChunkFetchLimit.get());
-                chunkSemaphore.release(concurrentChunkFetchLimit.get());
+                chunkSemaphore.acquireUninterruptibly(maxChunksInFlight);
+                chunkSemaphore.release(maxChunksInFlight);
                 cpSession.abort();
             }
         }
@@ -167,18 +175,14 @@
             // order and each must be written at its own offset.
             control.setCallback(new ChunkResponseCallback(this, session, file, i));
 
+            String[] varargs = DatabaseIds.buildIdParams(sync.getDatabaseName(), sync.getDevice().toString());
             try {
-                // Once any chunk has failed, no further chunks of this file are requested. The
-                // error surfaces later from awaitChunks.
-                if (fetchError != null) {
+                // Blocks while the limit of chunk RPCs is in flight. Once any chunk has failed, no
+                // further chunks of this file are requested, including one that was waiting here
+                // when the failure came in. The error surfaces later from awaitChunks.
+                if (!takePermit(varargs)) {
                     return;
                 }
-                // Blocks while the limit of chunk RPCs is in flight. onChunkReceived returns the
-                // permit.
-                chunkSemaphore.acquire();
-
-                String[] varargs = DatabaseIds.buildIdParams(sync.getDatabaseName(), sync.getDevice().toString());
-                chunkInProgressMetric.addQualified(varargs, 1);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and reports the shutdown as an IO error, so
                 // fetchCheckpoint aborts the session.
@@ -186,10 +190,21 @@
                 throw new ErrorResponseException(RPC$ErrorType.IO_ERROR, "database system was shut down");
             }
 
-            // The chunk size is sent with each request. The configured value also sets the write
-            // offset in the callback.
-            sync.getClient().getChunk(request, control,
-                    (int) CheckpointManager.checkpointFetchChunkSize.get());
+            // Once the request is sent, onChunkReceived returns the permit. If sending fails there
+            // is no response to do that, so the permit is returned here. Otherwise the drain before
+            // the abort would never finish.
+            boolean sent = false;
+            try {
+                // The chunk size is sent with each request. The configured value also sets the
+                // write offset in the callback.
+                sync.getClient().getChunk(request, control,
+                        (int) CheckpointManager.checkpointFetchChunkSize.get());
+                sent = true;
+            } finally {
+                if (!sent) {
+                    returnPermit(varargs);
+                }
+            }
         }
     }
 
@@ -242,12 +257,59 @@
             // RPC failures are wrapped so that fetchCheckpoint only ever sees
             // ErrorResponseException.
             setError(new ErrorResponseException(e));
-        }
-
-        // Reached after both a stored chunk and a recorded error, so awaitChunks can always gather
-        // every permit.
-        chunkInProgressMetric.subtract(varargs, 1);
-        chunkSemaphore.release();
+        } catch (RuntimeException | Error e) {
+            // Anything else that goes wrong, such as a response without a data buffer, may leave
+            // the chunk unwritten too. It has to be recorded as well, because awaitChunks would
+            // otherwise report success and the checkpoint would be completed with a hole in it.
+            ErrorResponseException error = new ErrorResponseException(RPC$ErrorType.IO_ERROR,
+                    "unexpected error on chunk " + chunk + " of checkpoint " + file.getHandle() + ": " + e);
+            // Keeps the original stack trace available to whoever logs the sync failure.
+            error.addSuppressed(e);
+            setError(error);
+        } finally {
+            // Reached after both a stored chunk and a recorded error, so awaitChunks can always
+            // gather every permit. The error is set before the permit is returned, so a thread
+            // that gets this permit also sees the error.
+            returnPermit(varargs);
+        }
+    }
+
+    /**
+     * Waits for the permit of one chunk request and counts the request as in progress.
+     * @param varargs the metric qualifiers of the database.
+     * @return false if a chunk has failed by the time the permit is granted. The permit has been
+     * handed back in that case and the request must not be sent.
+     */
+    private boolean takePermit(String[] varargs) throws InterruptedException {
+        chunkSemaphore.acquire();
+
+        boolean taken = false;
+        try {
+            // Checked after the wait, because the permit may have been freed by the very chunk
+            // that failed.
+            if (fetchError == null) {
+                chunkInProgressMetric.addQualified(varargs, 1);
+                taken = true;
+            }
+        } finally {
+            if (!taken) {
+                chunkSemaphore.release();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Undoes a successful takePermit. Must be called once for each of them, either when the
+     * response has been processed or when the request could not be sent.
+     * @param varargs the metric qualifiers of the database.
+     */
+    private void returnPermit(String[] varargs) {
+        try {
+            chunkInProgressMetric.subtract(varargs, 1);
+        } finally {
+            chunkSemaphore.release();
+        }
     }
 
     /**
@@ -263,8 +325,8 @@
         try {
             // Taking all permits waits until each outstanding chunk has released its own. They are
             // handed straight back so the semaphore is full for the next file or sync.
-            chunkSemaphore.acquire(concurrentChunkFetchLimit.get());
-            chunkSemaphore.release(concurrentChunkFetchLimit.get());
+            chunkSemaphore.acquire(maxChunksInFlight);
+            chunkSemaphore.release(maxChunksInFlight);
             // The check comes after the drain, so no callback can set an error after this point.
             if (fetchError != null) {
                 throw fetchError;
